Any TorraVo run started from the tests can hang for good: a connection that never answers, a lock left in the data database, or a prompt waiting for input. The helper then reads the child's output until it ends and waits for it with no limit, so a single stuck run stalls the whole test JVM and the build with it. Each run should get a time limit. A run that outlasts it should be killed and reported as timed out, keeping what it printed. The limit should be adjustable from the environment, like the port, and per call.

The helper starts TorraVo as a separate JVM. It builds the command from the test JVM's java binary and class path, puts the configuration file in front of the args when there are any, and merges error output into standard output. It then calls readAllBytes on the process's input stream and only after that calls waitFor. Both calls block. readAllBytes returns only when the child closes its output, which in practice means when it exits. waitFor without arguments has no limit either. So if the child never ends, the test that called torraVo never ends, and neither does any test that runs after it in the same JVM.

The child can hang for reasons that sit right next to this code. A run with args connects to PostgreSQL on localhost at PORT, through the metadata database and the database its connection points at. A lock left by a setup statement, a server that accepts the connection but stalls, or a bug in TorraVo that waits on something all turn into a build that never finishes. The test log then shows no failure, because the process is simply still waiting. I want a bounded wait. When the bound is hit, the test should get a result it can assert on, not an endless block.

The ordering in the current code exists for a reason. Its comment says all output is read before waitFor so the child cannot fill the pipe and block. Putting a timed waitFor in front of the read would bring that deadlock back: a chatty child fills the pipe buffer, stops, and the timed wait then reports a timeout that was really caused by the helper. Adding a timer around readAllBytes instead would need a second thread to read, plus coordination between that thread and the kill.

The simplest way to keep both properties is to stop using a pipe at all. ProcessBuilder can redirect output to a file. I send the merged output to a temporary file created with File.createTempFile, next to the configuration file that create already makes the same way. The child can then write as much as it likes without blocking. The helper can call process.waitFor(seconds, TimeUnit.SECONDS) with no reader running. Once the child is gone, the file holds everything it printed. I still decode it with new String(..., "UTF-8") over Files.readAllBytes, just as the stream was decoded before. Files.readString would throw on malformed bytes, where the present code replaces them, and I do not want to change what output holds for odd input.

If the timed wait returns false, I set a new timedOut flag on Run and call destroyForcibly. That call only requests the kill, so I follow it with the plain waitFor. This makes sure the process has really exited before I read its exit code and the file, and it gives exitCode whatever the killed process reports. On a normal run the timed wait returns true and the plain waitFor returns at once with the real exit code. That path is the same as today. Afterwards I delete the temporary output file so repeated runs do not leave one file per call in the temp directory.

The limit comes from an environment variable, TORRAVO_TEST_TIMEOUT, read the same way PORT reads TORRAVO_TEST_PORT: System.getenv().getOrDefault, with a default when it is unset. The value is in seconds, parsed with Long.parseLong, and the default is 120. That is generous for a run that reads a few small tables on a local server, yet short enough that a stuck build shows up. A slow CI machine can raise it without touching the code. A non-numeric value throws NumberFormatException when the class initializes, which every test in the class would report. That is acceptable for a misconfigured environment.

Besides the global limit, a test sometimes needs its own. A case that deliberately makes TorraVo wait, for example on a table locked by the test's own connection, should not have to sit through 120 seconds. So I split the method. torraVo(String... args) keeps its exact signature and simply delegates with TIMEOUT. A new torraVoWithin(long seconds, String... args) takes the limit explicitly. Existing calls such as torraVo(), torraVo("Data") and torraVo("Reader", DATA, "sales") resolve to the varargs String method as before, because torraVoWithin has a different name. Callers that only read exitCode and output keep compiling and get the same values for every run that finishes within the limit.

I considered making the timeout a field that tests set, like logDirectory. That would leak between tests in the same class and needs resetting, while an argument cannot leak. I also considered throwing an exception on timeout instead of returning. But the tests here assert on Run, and returning the partial output together with a flag lets the test print what TorraVo said before it stuck. That is exactly what someone needs to see.

Edge cases. A limit of 0 or below makes waitFor(seconds, SECONDS) return false at once for any child still running, so it is killed immediately. I note this in the javadoc rather than rejecting it, since such a value is only useful for a test of the timeout path itself. With no args the configuration file is still left out, because that logic is unchanged in the method body that torraVoWithin now holds. If the child exits before the limit with a non-zero code, timedOut stays false and exitCode is that code, so a failing run and a hung run can be told apart.

Take a run like torraVo("Data", DATA) that finishes in about two seconds with exit code 0. Today output holds its console text and exitCode is 0. With the new lines the timed wait returns true after about two seconds, timedOut is false, exitCode is 0 and output holds the same text read back from the file. Now take a run that blocks on a lock. Today the test waits in readAllBytes forever. With the new lines and the default TIMEOUT of 120, the wait returns false after 120 seconds and the child is killed. Run comes back with timedOut true, output holding whatever was printed before the block, and exitCode set to whatever the killed process reports.

Comments that the change makes false need mending. The file header describes what torraVo returns, so it gains a sentence on the limit. The comment about reading all output before waitFor no longer describes anything, so it becomes a comment on the file redirect and why no pipe can fill. The Run class gets a javadoc line on timedOut so readers know exitCode then comes from a killed process. The import of java.util.concurrent.TimeUnit is the only new import. File and Files are already imported.

A test should pin down both paths. One asserts that an ordinary run still has timedOut false and the same exit code and output as before. The other holds a lock on a table in the data database from the test's own connection and calls torraVoWithin with a few seconds against that table. It checks that timedOut is true and that the call returns in roughly that time rather than hanging.

@@ -5,6 +5,8 @@
  * loads sql/metadata.sql into the metadata database and registers configuration Test and two
  * connections, Data and Reader, which both point at the data database under different roles.
  * execute and rows open a new connection for each call, as user postgres with an empty password.
+ * A TorraVo run that takes longer than TORRAVO_TEST_TIMEOUT seconds (120 when unset) is killed,
+ * and its Run is marked as timed out, so a hanging child cannot stall the test JVM.
  */
 package torraVo;
 
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets up, on the PostgreSQL server at localhost:TORRAVO_TEST_PORT (user postgres, trust
@@ -30,6 +33,11 @@
 	 * Uses the PostgreSQL default port when the environment variable is unset.
 	 */
 	static final String PORT = System.getenv().getOrDefault("TORRAVO_TEST_PORT", "5432");
+	/**
+	 * Seconds a TorraVo run may take before torraVo kills it; uses 120 when the environment
+	 * variable is unset.
+	 */
+	static final long TIMEOUT = Long.parseLong(System.getenv().getOrDefault("TORRAVO_TEST_TIMEOUT", "120"));
 	static final String META = "torravo_test_meta";
 	static final String DATA = "torravo_test_data";
 	static final String READER = "torravo_test_reader";
@@ -114,10 +122,23 @@
 	static class Run {
 		int exitCode;
 		String output;
+		/**
+		 * True when the child ran past its time limit and was killed; exitCode is then whatever
+		 * the killed process reports, and output holds what it printed until then.
+		 */
+		boolean timedOut;
 	}
 
-	/** Runs TorraVo with the test configuration file followed by args. */
+	/** Runs TorraVo with the test configuration file followed by args, within TIMEOUT seconds. */
 	static Run torraVo(String... args) throws Exception {
+		return torraVoWithin(TIMEOUT, args);
+	}
+
+	/**
+	 * Runs TorraVo like torraVo, but kills the child once it has run for more than seconds; a
+	 * limit of zero or below kills any child that has not exited yet at once.
+	 */
+	static Run torraVoWithin(long seconds, String... args) throws Exception {
 		// The child uses the same java binary and class path as the test JVM, so it finds the
 		// compiled classes and the JDBC driver.
 		List<String> command = new ArrayList<String>(List.of(
@@ -130,12 +151,20 @@
 		}
 		command.addAll(List.of(args));
 		// Error output is merged into standard output, so Run.output holds printed errors and
-		// stack traces alike.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// stack traces alike. Both go to a temporary file rather than a pipe, so the child never
+		// blocks on a full pipe while torraVo waits with a time limit.
+		File output = File.createTempFile("torravo", ".out");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
 		Run run = new Run();
-		// All output is read before waitFor, so the child cannot block on a full output pipe.
-		run.output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			run.timedOut = true;
+			// destroyForcibly only requests the kill; the waitFor below makes sure the child is
+			// gone before its exit code and output are read.
+			process.destroyForcibly();
+		}
 		run.exitCode = process.waitFor();
+		run.output = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+		Files.delete(output.toPath());
 		return run;
 	}
 }
